A video load that stalls keeps the ad in its loading state for a fixed three minutes. Until then, every further load call is ignored. Apps with short interstitial windows, or test builds, cannot shorten this, and apps on slow networks cannot lengthen it. The load timeout should be configurable per ad. It should default to the current three minutes, and meaningless values should be rejected.

Today both load() and loadTargetProvider() arm the timeout with handler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(3)), so the delay is always 180000 ms. When the controller neither succeeds nor fails, loading stays true for that whole period. load() returns early on loading.get(), so an app that wants to retry sooner cannot. That is the gap: the value only matters as the time before another load is allowed, and it belongs to the app's ad flow, not to the SDK.

I want a per-instance value with a public setter, setLoadTimeout(long, TimeUnit), on EvlaraVideoAd. TimeUnit is already imported and already used to express the three minutes. Taking a unit avoids callers guessing whether the number is seconds or milliseconds. The value lives in a loadTimeoutMillis field initialised to TimeUnit.MINUTES.toMillis(3), so an app that never calls the setter gets exactly today's delay. I considered a constructor parameter, but adding one would break existing callers or need an extra overload. A setter matches setListener, which is already how the app configures the object after construction.

Both postDelayed calls read the field, because loadTargetProvider() repeats load()'s steps and should honour the same setting. The field is volatile because show() already allows calls from any thread, and the setter may likewise run off the main thread. A change made while a load is in flight affects only the next load. The runnable already posted keeps its delay, and I do not repost it, because that would change the timing of a running load behind the app's back. The comment in load() that states the timeout is 3 minutes (180000 ms) becomes false and has to say that the configured value is used instead.

For validation, I convert first and check the result. A unit can round a positive value down to zero, and a zero delay would clear loading almost immediately, which is meaningless. If the converted millis are zero or less, or the unit is null, the setter logs through AdLogger.warn, keeps the previous value and returns. I chose this over throwing because the rest of the class swallows bad states rather than throwing into the app.

Examples: with no setter call, load() posts timeoutTask with 180000 ms, the same as now. After setLoadTimeout(30, TimeUnit.SECONDS), both load paths post with 30000 ms, where the present code would still use 180000. setLoadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, so it is ignored and the delay stays 180000. A test should pin down the default, the conversion and the use of the value in both load paths. It should also check that non-positive and rounding-to-zero values leave the previous value in place.

@@ -46,6 +46,11 @@
      * Bound to the main looper; it runs the load timeout and the runnable posted by show().
      */
     private final Handler handler;
+    /**
+     * How long a load may run before timeoutTask clears the loading flag; three minutes unless
+     * setLoadTimeout changes it. Read when load() or loadTargetProvider() posts the timeout.
+     */
+    private volatile long loadTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
     /**
      * The provider that last reported load success; getPlatform reads its name.
      */
@@ -239,6 +244,21 @@
         return ready.get();
     }
 
+    /**
+     * Sets how long a load may run before the loading flag is cleared so another load can start.
+     * The default is three minutes. A new value applies from the next load() or
+     * loadTargetProvider() call; a timeout already posted keeps its delay. Values that come to
+     * zero milliseconds or less, or a null unit, are ignored and the previous value is kept.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (millis <= 0) {
+            AdLogger.warn("invalid load timeout, keeping " + loadTimeoutMillis + " ms");
+            return;
+        }
+        loadTimeoutMillis = millis;
+    }
+
     public void load() {
         // A call made while either flag is set is ignored, apart from a log line.
         if (loading.get() || showing.get()) {
@@ -248,9 +268,9 @@
         AdLogger.logInfo("request new Video ad");
 
         loading.compareAndSet(false, true);
-        // The timeout is 3 minutes (180000 ms). It is posted before the network check, so the
-        // no-network path relies on onLoadFail to remove it.
-        handler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(3));
+        // The timeout is loadTimeoutMillis (3 minutes unless setLoadTimeout changed it). It is
+        // posted before the network check, so the no-network path relies on onLoadFail to remove it.
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
 
         if (adapter != null) {
             //清除之前加载成功的广告平台
@@ -284,7 +304,7 @@
             AdLogger.logInfo("request new Video ad");
 
             loading.compareAndSet(false, true);
-            handler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(3));
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
 
             if (controller != null) {
                 controller.destroy();
